Dragging, pinching and twisting the picture in the photo crop screen does more work per touch event than it needs to. Every two-finger move recomputes the finger angle with inverse trigonometry and converts it to degrees, only for the matrix rotation to turn it back into a sine and cosine. The view's image matrix is also re-applied on every event, including taps, finger lifts and moves that cannot change anything. Please make the per-event gesture handling cheaper without changing how the picture moves, scales, rotates or what gets saved.

The touch listener on the image view runs for every MotionEvent of every gesture, and ACTION_MOVE arrives at the panel's sampling rate for as long as a finger is down. That makes it the hottest code in this screen. Today it does three things per event that I want to trim: the trigonometry in the pinch branch, the recomputation of a matrix that cannot have changed, and the unconditional `view.setImageMatrix(matrix)` at the bottom of the listener.

In ZOOM mode each move calls `spacing(event)` for the distance (one square root), then `rotation(event)`, which is `Math.atan2` followed by `Math.toDegrees`, and subtracts `initialRotation`. The difference goes into `matrix.postRotate(degrees, px, py)`, which internally converts the degrees back into a sine and cosine before building the rotation. So every move goes vector, then angle, then degrees, then sine and cosine. The round trip through angles is pure overhead: the sine and cosine of the angle between the baseline finger line and the current finger line fall straight out of a dot product and a cross product of the two unit vectors.

My plan for the pinch branch is to keep the baseline as a unit vector captured once in ACTION_POINTER_DOWN, by dividing the pointer deltas by `oldDist`, which is already computed there. On each move I compute the current deltas, take one square root for the distance (the same one `spacing` took before), normalise the deltas, and get cos as bx·ux + by·uy and sin as bx·uy − by·ux. The rotation is then applied with `setSinCos` on a reusable matrix held in a field, pivoting on the same `view.getMeasuredWidth()/2, view.getMeasuredHeight()/2` as now, followed by `postConcat`. `postRotate(deg, px, py)` amounts to the same pre-multiplication by a sine/cosine rotation about the pivot, so the resulting matrix is the same up to float rounding. The per-move atan2, toDegrees and the trigonometry inside postRotate all go away, and no matrix is allocated per event.

As a check, take fingers at (300,500) and (100,500) at the second touch-down. `oldDist` is 200, the baseline unit vector is (1,0), and `initialRotation` is 0. Now move to pointer 0 at (200,800) and pointer 1 at (200,500). The deltas are (0,300) and the distance is 300. Under the present lines the scale is 300/200 = 1.5 about `mid`, and `rotation` gives atan2(300,0) = 90°, so the picture rotates 90° about the view centre. Under the new lines the scale is the same 1.5, the unit vector is (0,1), cos = 1·0 + 0·1 = 0 and sin = 1·1 − 0·0 = 1, which is exactly a 90° rotation about the same pivot.

The degenerate case needs care so the result does not turn into NaN. If the two fingers coincide, the deltas are both +0, and Java's atan2(+0, +0) is 0. So today a zero-length line is treated as pointing along +x. I mirror that by using (1,0) whenever a length is not positive, both for the baseline when `oldDist` is 0 and for the current line when the new distance is 0. Say the fingers come together mid-pinch after a baseline at angle a0. The old code rotates by 0 − a0. The new code gets cos = bx and sin = −by, which is also a rotation by −a0. Nothing else changes at those edges: the `newDist > 10f` threshold for scaling stays, and the scale is still `newDist / oldDist`, including whatever it does when `oldDist` is zero.

I considered keeping `rotation()` and `spacing()` and only caching the pivot. But the trigonometry is the real cost, and both helpers are public static, so something outside the class may call them. I leave them exactly as they are. `rotation(event)` is still called once per gesture in ACTION_POINTER_DOWN to keep `initialRotation` filled in, which costs nothing meaningful. `newRot` keeps its declaration but is no longer written on each move, because nothing in the move path needs the angle any more.

The second saving is skipping moves that cannot change the matrix. The DRAG branch always rebuilds from `savedMatrix` plus a translation from `start`, and the ZOOM branch always rebuilds from `savedMatrix` plus values taken from the current pointer positions. So the matrix depends only on those positions. Android delivers ACTION_MOVE for pressure or size changes with identical coordinates, and in those cases the rebuild gives the same matrix again. I keep the pointer positions behind the matrix last applied, and skip the rebuild when the event reports the same ones.

Those remembered positions must be seeded correctly, or a first move could be wrongly skipped or wrongly applied. In ACTION_DOWN the matrix equals `savedMatrix`, and a move at `start` would translate by (0,0), so I seed pointer 0's position with `start`. In ACTION_POINTER_DOWN the matrix equals `savedMatrix`, and a move at the same four coordinates gives a scale of exactly 1 (or none under the threshold) and a rotation of cos 1, sin 0, so seeding with the four values already stored in `lastEvent` is equivalent. When the coordinates differ at all, the full rebuild happens as before.

The third saving is the bottom of the listener. `view.setImageMatrix(matrix)` runs today after ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and after moves in NONE mode. That includes the whole tail of a gesture where one finger stays down after the other lifts, since ACTION_POINTER_UP sets NONE. None of those paths touch `matrix`. ImageView compares the incoming matrix against its own, but that is still a native comparison per event for nothing. I track a local flag set only where the DRAG or ZOOM branch actually rebuilds `matrix`, and call `setImageMatrix` only then.

Skipping the call on ACTION_DOWN is safe because every change to `matrix` is applied in the same event that makes it, so the view's matrix already equals `matrix` whenever no branch has run. The one case to think about is the very first touch. Before it, `matrix` is identity and the view's matrix is identity too, so the old call was a no-op there as well.

What stays the same: mode handling and its values, the 10 px threshold, the scale pivot at `mid`, the rotation pivot at the measured centre with its integer division, the `getPointerCount() == 2` guard, the `return true`, and everything about saving and cropping. Nothing outside the listener and its fields changes, so both callers that start this activity get the same result and the same saved image.

The field comment that lists the gesture state stays as it is, and the baseline direction gets its own field comment. The new fields get short comments explaining the zero-length convention and why identical positions are skipped. The inline comments in the pinch branch keep their examples (300/200 gives 1.5), plus a sentence on how the rotation is formed now. The comment by `return true` stays as it is.

A test should pin down the equivalence. Feed a down event, a pointer-down at (300,500)/(100,500) and a move to (200,800)/(200,500), then compare the resulting matrix values against one built with `postScale(1.5f, 1.5f, mid)` and `postRotate(90, cx, cy)` within a small tolerance. Cover the coincident-fingers move as a rotation by minus the baseline angle. Check that a repeated move with identical coordinates leaves the matrix untouched. Check that up events and NONE-mode moves never change the view's matrix.

@@ -73,6 +73,22 @@
     float oldDist = 1f,newRot=0f;
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+
+    /**
+     * The pinch baseline direction as a unit vector from pointer 1 to pointer 0, so each move can
+     * turn the current finger line into a sine and cosine without calling atan2. A zero-length
+     * line counts as (1,0), which is the direction atan2(0,0) reports.
+     */
+    float baseUnitX = 1f, baseUnitY = 0f;
+
+    /** Reused for the rotation step of each pinch move, so no matrix is allocated per event. */
+    Matrix rotateMatrix = new Matrix();
+
+    /**
+     * Pointer positions behind the matrix now on the view. A move that reports the same positions
+     * would rebuild the same matrix, so it is skipped.
+     */
+    float lastX0, lastY0, lastX1, lastY1;
     PointF start = new PointF();
     PointF mid = new PointF();
 
@@ -182,6 +198,9 @@
 
             ImageView view = (ImageView) v;
 
+            // Only the DRAG and ZOOM moves rebuild the matrix, so only they need it applied.
+            boolean changed = false;
+
             // Masking strips the pointer index, so a second finger's down and up events match the
             // POINTER cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -191,6 +210,9 @@
                     // current matrix, so each move is relative to the touch-down state.
                     savedMatrix.set(matrix);
                     start.set(event.getX(), event.getY());
+                    // The matrix equals savedMatrix here, which is what a move at start would give.
+                    lastX0 = start.x;
+                    lastY0 = start.y;
                     mode = DRAG;
                     lastEvent = null;
                     break;
@@ -208,6 +230,20 @@
                     lastEvent[2] = event.getY(0);
                     lastEvent[3] = event.getY(1);
                     initialRotation = rotation(event);
+                    // The baseline direction is normalised once here, so moves need no
+                    // trigonometry.
+                    if (oldDist > 0f) {
+                        baseUnitX = (lastEvent[0] - lastEvent[1]) / oldDist;
+                        baseUnitY = (lastEvent[2] - lastEvent[3]) / oldDist;
+                    }
+                    else {
+                        baseUnitX = 1f;
+                        baseUnitY = 0f;
+                    }
+                    lastX0 = lastEvent[0];
+                    lastX1 = lastEvent[1];
+                    lastY0 = lastEvent[2];
+                    lastY1 = lastEvent[3];
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -220,36 +256,69 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if( mode == DRAG ){
-                        matrix.set(savedMatrix);
-                        // For example, a touch-down at (100,200) and a move to (130,180) translate
-                        // the saved matrix by (30,-20).
-                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); 					}
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x != lastX0 || y != lastY0) {
+                            lastX0 = x;
+                            lastY0 = y;
+                            matrix.set(savedMatrix);
+                            // For example, a touch-down at (100,200) and a move to (130,180)
+                            // translate the saved matrix by (30,-20).
+                            matrix.postTranslate(x - start.x, y - start.y);
+                            changed = true;
+                        }
+                    }
                     else if(mode == ZOOM)
                     {
                         if ( event.getPointerCount() == 2)
                         {
-                            float newDist = spacing(event);
-                            matrix.set(savedMatrix);
-                            // Scaling only applies while the fingers are more than 10 px apart.
-                            // For example, 300/200 gives a scale of 1.5 about the starting
-                            // midpoint.
-                            if (newDist > 10f) {
-                                float scale = (newDist / oldDist);
-                                matrix.postScale(scale, scale, mid.x, mid.y);
-                            }
-                            if (lastEvent != null) {
-                                newRot = rotation(event);
-                                // Rotation pivots on the view's centre, not on the finger midpoint
-                                // used for scaling.
-                                matrix.postRotate(newRot - initialRotation,
-                                        view.getMeasuredWidth()/2, view.getMeasuredHeight()/2);
+                            float x0 = event.getX(0);
+                            float x1 = event.getX(1);
+                            float y0 = event.getY(0);
+                            float y1 = event.getY(1);
+                            if (x0 != lastX0 || x1 != lastX1 || y0 != lastY0 || y1 != lastY1) {
+                                lastX0 = x0;
+                                lastX1 = x1;
+                                lastY0 = y0;
+                                lastY1 = y1;
+                                float dx = x0 - x1;
+                                float dy = y0 - y1;
+                                float newDist = (float)Math.sqrt(dx * dx + dy * dy);
+                                matrix.set(savedMatrix);
+                                // Scaling only applies while the fingers are more than 10 px apart.
+                                // For example, 300/200 gives a scale of 1.5 about the starting
+                                // midpoint.
+                                if (newDist > 10f) {
+                                    float scale = (newDist / oldDist);
+                                    matrix.postScale(scale, scale, mid.x, mid.y);
+                                }
+                                if (lastEvent != null) {
+                                    // The turn from the baseline line to the current one comes
+                                    // from the dot and cross products of their unit vectors.
+                                    float unitX = 1f, unitY = 0f;
+                                    if (newDist > 0f) {
+                                        unitX = dx / newDist;
+                                        unitY = dy / newDist;
+                                    }
+                                    float cos = baseUnitX * unitX + baseUnitY * unitY;
+                                    float sin = baseUnitX * unitY - baseUnitY * unitX;
+                                    // Rotation pivots on the view's centre, not on the finger
+                                    // midpoint used for scaling.
+                                    rotateMatrix.setSinCos(sin, cos,
+                                            view.getMeasuredWidth()/2, view.getMeasuredHeight()/2);
+                                    matrix.postConcat(rotateMatrix);
+                                }
+                                changed = true;
                             }
                         }
                     }
                     break;
             }
 
-            view.setImageMatrix(matrix);
+            // Down, up and NONE-mode events leave the matrix as it is, so it is not re-applied.
+            if (changed) {
+                view.setImageMatrix(matrix);
+            }
             // Returning true keeps this listener receiving the rest of the gesture's events.
             return true;    
         }
